When a third-party previewer throws while it is asked about a file or while it opens one, the user gets no preview at all, even though the CDoc previewer could still show the file. A misbehaving previewer should not cost the user the preview: other previewers should still get their chance, and CDoc should open when the chosen one fails. The failure should be logged.

The loop asks each previewer through `canPreview`, and the first one that returns true sets `flag` to 9 and has its `open` call posted to the UI thread. The CDoc fallback runs only under `flag == 10`. So 9 really means that a previewer was chosen, not that it opened anything. If `open` throws later on the UI thread, the fallback decision has already been made on the worker, and nothing reconsiders it. The exception leaves the `Runnable` uncaught, which on Android's main thread normally ends the app.

`canPreview` has a related problem. An exception there leaves the loop and the rest of `run`, so neither the remaining previewers nor the `flag == 10` block is reached. Take two previewers where the first throws in `canPreview` and the second returns true. Today the second is never asked and nothing opens. With the change, the first counts as not accepting, the second is asked, `flag` becomes 9 and its `open` is posted. If the second one declines as well, `flag` is not set to 9 and CDoc opens through the existing fallback.

For `open`, I catch the exception inside the posted `Runnable` and open CDoc from there. Setting `flag` back to 10 in the catch would not work, because the worker has probably checked it before the UI thread runs the `Runnable`. Making the worker wait for the result of `open` would tie up a pool thread for no benefit. The catch already runs on the UI thread, which is where the fallback opens CDoc today, so it can call it directly. With an empty `cid` and an `open` that throws, the present code shows no CDoc preview; the new code creates a `PreviewModel` from `spaceFile` with "preview" and "dingdisk" and opens it.

That means two places need the same CDoc opening, so I move the body of the existing fallback into a private method of the task and keep the `businessSource` rule as it is: "dingdisk" for an empty `cid`, "im_group_file" otherwise. After a failed `open` I go straight to CDoc and do not try the next previewer, since resuming the selection from the UI thread would run `canPreview` there, and the previewer may do slow work in it. One edge remains: a previewer that shows something and then throws will have CDoc opened as well, which I accept over showing nothing. I catch `Exception` only, so an `Error` still surfaces.

Tests should pin down three cases: a throwing `canPreview` followed by an accepting previewer opens the second one and not CDoc; a throwing `canPreview` with no other taker opens CDoc once; a throwing `open` opens CDoc once with the right business source. A previewer that opens normally must not trigger CDoc. Exceptions from the dentry or space lookups are a separate matter, and I leave them alone here.

@@ -140,10 +140,23 @@
                     // Previewers are tried in list order. The first one whose canPreview returns
                     // true wins, and the break stops the others from being asked.
                     for (previewer in previewContainer.previewers) {
-                        if (previewer.canPreview(previewFile)) {
+                        // A previewer that throws here counts as not accepting the file.
+                        val accepted = try {
+                            previewer.canPreview(previewFile)
+                        } catch (e: java.lang.Exception) {
+                            Logger12.error(TAG, "previewer canPreview error: " + e.message)
+                            false
+                        }
+                        if (accepted) {
                             flag = 9
                             val runnable = Runnable {
-                                previewer.open(context.context, previewFile)
+                                try {
+                                    previewer.open(context.context, previewFile)
+                                } catch (e: java.lang.Exception) {
+                                    // The flag check below is already over, so fall back here.
+                                    Logger12.error(TAG, "previewer open error: " + e.message)
+                                    openWithCDoc()
+                                }
                             }
                             ThreadPool.getInstance().runOnUiThread(runnable)
                             break
@@ -155,17 +168,21 @@
             // 第三方文件打开失败， 直接打开CDoc预览器
             if (flag == 10) {
                 // Reached when there is no id, the dentry fetch fails, the space fetch fails or
-                // no previewer accepts the file. It uses the same businessSource rule as the
-                // direct path in handleCall.
-                val runnable = Runnable {
-                    // 组装PreviewModel的业务来源属性
-                    val businessSource = if (TextUtils.isEmpty(cid)) "dingdisk" else "im_group_file"
-                    // 直接打开Cdoc预览器
-                    val previewModel = PreviewModel.create(spaceFile, "preview", businessSource)
-                    CDocumentsInterfaceManager.openPreview(previewModel)
-                }
-                ThreadPool.getInstance().runOnUiThread(runnable)
+                // no previewer accepts the file.
+                ThreadPool.getInstance().runOnUiThread(Runnable { openWithCDoc() })
             }
+        }
+
+        /**
+         * Opens the file in the CDoc previewer; call it on the UI thread. It uses the same
+         * businessSource rule as the direct path in handle.
+         */
+        private fun openWithCDoc() {
+            // 组装PreviewModel的业务来源属性
+            val businessSource = if (TextUtils.isEmpty(cid)) "dingdisk" else "im_group_file"
+            // 直接打开Cdoc预览器
+            val previewModel = PreviewModel.create(spaceFile, "preview", businessSource)
+            CDocumentsInterfaceManager.openPreview(previewModel)
         }
     }
 
